The audio picker's rows always show the full file name, extension included, so a list of tracks reads as "song.mp3", "intro.m4a", "take2.wav". On a narrow row this wastes space and adds noise that users do not need in order to recognise a track. Screens using this adapter should be able to choose whether row labels show the extension. The current behaviour stays the default, and existing callers keep working unchanged. Hiding the extension changes only what the row displays. The path and name handed to other screens on a tap stay exactly as they are today.

Today the label comes from `onBindViewHolder`, which takes the path at the given position, wraps it in a `File`, and puts `getName()` straight into `holder.nameTxt`. Nothing sits between the file name and the text view. Whatever the file system calls the file, extension and all, is what the user reads. The comment above those lines says the same: "/storage/Music/song.mp3" displays "song.mp3". No setting or constructor argument changes this.

What is missing is a display choice, not a data change. A good contrast for the new behaviour is the tap handler in `defaultItemViewClickListener`. It also derives a name with `getName()` and stores it in `AppHelper.video_name` next to the absolute path in `AppHelper.audio_path`. Other screens probably read those fields and may depend on the exact name, for example to build an output file name. So the option must not reach into the click listener. It affects only the label and nothing written to `AppHelper`. I will update the comment on the click listener to say that `video_name` keeps the full name whatever the row shows, so nobody later "fixes" it to match the label.

For storage, I add a boolean field `showExtensions` that defaults to true, which means the current look. It can be set in two ways. One is a new three-argument constructor. The other is a public setter with a matching getter. The activity builds the adapter with `new MySampleAudioToolbarAdapter(strings, getApplicationContext())`, so the two-argument constructor must stay exactly as callable as it is. It becomes a one-line delegation to the new constructor with `true`. `mContext` is final, and with delegation it is still assigned exactly once, in the three-argument constructor. The activity's line compiles unchanged and behaves as before.

I also want the setter, not only the constructor, because the activity may want to flip the option at runtime, for example from a toolbar toggle. Creating a new adapter for that would lose the multi-select state that `MultiChoiceAdapter` keeps. The setter compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is bound again with the new label. The list itself is not touched. The comment on `list` warns that it must not change without notifying the adapter, and nothing here changes it, so positions keep their meaning. The selection bookkeeping in the base adapter is probably keyed by position and should therefore survive a rebind. That still needs to be checked on a device by selecting a few rows and toggling.

The name logic goes into a small private helper `displayName(String fileName)` instead of being written inline in `onBindViewHolder`. The bind method stays readable that way, and the edge cases have one place to live. When `showExtensions` is true, it returns the name untouched. This is important: the default path must give exactly the string `getName()` gives today, with no trimming or other normalisation.

When extensions are hidden, the helper cuts at the last dot, using `lastIndexOf('.')`, because multi-dot names are common in audio collections. "live.set.wav" should read "live.set", not "live". Two positions of the dot need care. If the dot is at index 0, as in ".hidden", removing "the extension" would leave an empty label, and the leading dot is not an extension anyway, so the name is kept. If the dot is the last character, as in "notes.", there is no extension to remove, so the name is also kept rather than shown as "notes". A name with no dot at all gives -1, which the same `dot <= 0` check handles. I use `dot <= 0 || dot == fileName.length() - 1` as the single guard. A name that is only "." falls into both conditions and comes back unchanged.

I considered guessing the extension from a list of known audio types, and dropping only ".mp3", ".wav" and so on. The adapter does not filter types, though. It shows whatever paths the activity gives it, and an allow-list would need upkeep and would behave oddly for less common containers. A purely positional rule is predictable and matches what users expect from file managers that "hide extensions". I also considered doing the stripping in the activity before building the list. That would break the tap handler, which needs real paths to build `audio_path`, so it is out.

Some examples. For "/storage/Music/song.mp3" with the default setting, the row shows "song.mp3" now and still shows "song.mp3" afterwards. With extensions hidden it shows "song". A tap on that row still sets `AppHelper.audio_path` to the absolute path ending in "song.mp3" and `AppHelper.video_name` to "song.mp3". For "/storage/Music/live.set.wav" with extensions hidden, the label is "live.set". For "/storage/Music/.hidden" or ".../track" the label is the unchanged name either way.

The comments that my change would make false need updating. The class header says each row shows "each file's name". I extend it to say the label can leave out the extension, and make clear that the tap stores the full path and name. The comment in `onBindViewHolder` gains the "song" case for hidden extensions. The new field, constructor, setter and helper get short doc comments in the same style as the existing ones, explaining the default and the dot rules.

No other code has to change. `setActive` deals only with the scale and the tick, `getItemCount` still reports `list.size()`, and `onCreateViewHolder` inflates the same `item_audio` layout. The thumbnail call in bind is untouched. The existing call site needs no edit. A screen that wants the shorter labels either passes `false` to the new constructor or calls `setShowExtensions(false)` later.

A test should pin down the helper's table. With extensions shown, every input comes back identical. With them hidden, "song.mp3" gives "song", "live.set.wav" gives "live.set", and ".hidden", "notes.", "track" and "." come back unchanged. A second check: after `setShowExtensions(false)`, a bound row shows the short label, while the click listener for the same position still writes the full name into `AppHelper.video_name`. A third check: calling the setter with the current value does not trigger a rebind.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of audio file paths into a multi-select RecyclerView built from item_audio rows,
- * showing each file's name over a fixed music thumbnail. A selected row shrinks its image to 90%
- * and shows a tick. A plain tap writes the file's absolute path and name into static AppHelper
- * fields for other screens to read.
+ * showing each file's name over a fixed music thumbnail. The label can optionally leave out the
+ * file extension. A selected row shrinks its image to 90% and shows a tick. A plain tap writes
+ * the file's full absolute path and name into static AppHelper fields for other screens to read.
  */
 package com.telvinix.movie.media.file.to.sdcard;
 
@@ -26,10 +26,25 @@
     private List<String> list;
     private final Context mContext;
 
+    /**
+     * Whether row labels include the file extension. Defaults to true, which keeps the label
+     * identical to the file name. Only the label is affected; taps still store the full name.
+     */
+    private boolean showExtensions = true;
+
 
     MySampleAudioToolbarAdapter(List<String> list, Context context) {
+        this(list, context, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether row
+     * labels show the file extension.
+     */
+    MySampleAudioToolbarAdapter(List<String> list, Context context, boolean showExtensions) {
         this.list = list;
         mContext = context;
+        this.showExtensions = showExtensions;
     }
 
     @Override
@@ -44,12 +59,29 @@
         super.onBindViewHolder(holder, position);
 
         // Only the last path segment is shown; for example "/storage/Music/song.mp3" displays
-        // "song.mp3".
-        String audioName = new File(list.get(position)).getName();
+        // "song.mp3", or "song" when extensions are hidden.
+        String audioName = displayName(new File(list.get(position)).getName());
 
         holder.nameTxt.setText(audioName);
         holder.imageView.setBackgroundResource(R.drawable.music_thumb);
 
+    }
+
+    /**
+     * Switches row labels between the full file name and the name without its extension. Rows are
+     * rebound only when the setting actually changes; the list is not touched, so positions keep
+     * their meaning.
+     */
+    public void setShowExtensions(boolean showExtensions) {
+        if (this.showExtensions == showExtensions) {
+            return;
+        }
+        this.showExtensions = showExtensions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExtensions() {
+        return showExtensions;
     }
 
     /**
@@ -79,7 +111,8 @@
 
     /**
      * position is captured when the listener is created. A tap stores the absolute path in
-     * AppHelper.audio_path and the file name in AppHelper.video_name.
+     * AppHelper.audio_path and the full file name, extension included, in AppHelper.video_name,
+     * whatever the row label shows.
      */
     @Override
     protected View.OnClickListener defaultItemViewClickListener(final MySampleAudioToolbarViewHolder holder, final int position) {
@@ -100,6 +133,23 @@
     }
 
 
+    /**
+     * Returns the label for a file name. With extensions shown it is the name itself. Otherwise
+     * the text from the last dot on is dropped, unless that dot is the first or last character,
+     * so "song.mp3" becomes "song" and "live.set.wav" becomes "live.set", while ".hidden",
+     * "notes." and "track" stay unchanged.
+     */
+    private String displayName(String fileName) {
+        if (showExtensions) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
